Tidy up how onBindViewHolder fills a banner page, which repeats itself today. Both branches set the visibility of the image and the ad layout separately. The steps that take an ad view off the page that held it and put content into bannerLayout are written out once for nativeAdView and again for adView, so a fix to one copy can easily miss the other. Each of these rules should exist in one place, and the shimmer placeholder expression should lose its needless nesting. Nothing visible should change: same images, same ad precedence, same card styling, same clicks.

Binding a page comes down to one question: does item.banner hold a name or not? The present code answers it once in the if, but then writes the consequence twice. The image branch sets bannerImage to VISIBLE and bannerLayout to GONE, and the else branch sets the same two properties to the opposite values. A reader has to compare four assignments to confirm that exactly one of the two views is shown.

The heavier repetition is in the ad branch. For nativeAdView the code reads the parent, checks it for null, casts it to ViewGroup and removes the ad from it. It then clears bannerLayout, adds the ad and brings the layout to the front. For adView it does the same things, with a CardView built in between. The reason for the detaching, that a view can have only one parent, is explained only in the first copy, although the second depends on it just as much.

I want two small private functions, because there are two separate rules. detachFromParent takes a view off whatever holds it, and showOnly makes one view the sole child of a container and raises that container. I considered a single function that does both, but it does not suit the banner ad. That ad has to leave its old parent before it goes into the new CardView, whereas the view that ends up in bannerLayout is the card, which is freshly created and has no parent at all.

I also considered moving the card construction into a function of its own. It exists only once, so moving it would remove no repetition and would only make the change larger. The radius, elevation and layout parameters therefore stay where they are. That includes the elevation being truncated with toInt and converted back with toFloat, since altering that could change the rendered shadow slightly.

The cast deserves some care. Today a null parent is skipped, and a non-null parent that is not a ViewGroup fails with a ClassCastException. A safe cast with as? would be the obvious shorthand, but it would silently ignore that second case. Casting to the nullable type ViewGroup? and then using a safe call keeps both outcomes as they are, and it also gets rid of the viewGroup variable that is reassigned to a cast of itself.

One ordering detail does move. For the banner ad, bannerLayout is currently emptied before the card is built, and afterwards it will be emptied once the card is ready. The final state is the same, because the ad has already left its old parent by then, so removeAllViews can only drop the previous card or other leftover children. The comment that says the old card is dropped by removeAllViews above would become false, so it has to point to showOnly below instead.

Reading nativeAdView and adView into local values first lets the compiler smart-cast them after the null checks, so the !! operators disappear. The precedence remains: if both are set, the native ad wins and adView is not touched. If neither is set, no helper runs, and bannerLayout becomes visible with the children it already had, which the existing comment describes and which I am deliberately keeping.

Two inputs show the equivalence. With item.banner equal to "offer.png", the present code sets bannerImage to VISIBLE and bannerLayout to GONE and then starts the Glide load; with hasImage true, the new expressions give the same two values before the same load. With item.banner equal to "" and a native ad still attached to another page's layout, the present code removes it there, empties this page's bannerLayout, adds the ad and raises the layout. The new code sets GONE and VISIBLE and then performs those same four steps through the two functions.

The placeholder is a smaller case of the same untidiness. instance?.let with a body that only calls it.createShimmerDrawable() means exactly instance?.createShimmerDrawable(): null when instance is null, and the drawable otherwise. Glide receives the same argument either way, so the comment above the load about when the shimmer is built remains accurate.

A test should pin down the states rather than the calls. It could bind an ad page with a native ad, bind a second ad page, and check that the first layout is empty and the second holds only that ad. Repeating this with only adView set should leave one CardView containing the ad in the second layout, and rebinding the same page should not accumulate cards. Elsewhere in the program an adapter is cast to HomeBannerViewPagerAdapter, and that keeps working, since the class name stays and the new functions are private.

@@ -41,9 +41,10 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = banners[position]
         holder.binding.apply {
-            if (item.banner.isNotEmpty()) {
-                bannerImage.visibility = View.VISIBLE
-                bannerLayout.visibility = View.GONE
+            val hasImage = item.banner.isNotEmpty()
+            bannerImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            bannerLayout.visibility = if (hasImage) View.GONE else View.VISIBLE
+            if (hasImage) {
                 // If the settings DAO or its value is null, orEmpty leaves the URL as
                 // "HOME_BANNER/" plus the name. The shimmer placeholder is built only when
                 // instance is non-null.
@@ -52,39 +53,21 @@
                         5
                     ).orEmpty() + "HOME_BANNER/" + item.banner
                 ).placeholder(
-                    instance?.let {
-                        it.createShimmerDrawable()
-                    }
+                    instance?.createShimmerDrawable()
                 ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(bannerImage)
             } else {
-                bannerImage.visibility = View.GONE
-                bannerLayout.visibility = View.VISIBLE
                 // With neither ad set, bannerLayout is made visible with its children left as they
                 // were.
-                if (nativeAdView != null) {
-                    // A view can have only one parent, so the ad is detached from the page that
-                    // held it before being added here. Otherwise addView would throw
-                    // IllegalStateException.
-                    var viewGroup = nativeAdView!!.parent
-                    if (viewGroup != null) {
-                        viewGroup = viewGroup as ViewGroup
-                        viewGroup.removeView(nativeAdView)
-                    }
-
-                    bannerLayout.removeAllViews()
-                    bannerLayout.addView(nativeAdView)
-                    bannerLayout.bringToFront()
-                } else if (adView != null) {
-                    var viewGroup = adView!!.parent
-                    if (viewGroup != null) {
-                        viewGroup = viewGroup as ViewGroup
-                        viewGroup.removeView(adView)
-                    }
-
-                    bannerLayout.removeAllViews()
+                val nativeAd = nativeAdView
+                val bannerAd = adView
+                if (nativeAd != null) {
+                    detachFromParent(nativeAd)
+                    showOnly(bannerLayout, nativeAd)
+                } else if (bannerAd != null) {
+                    detachFromParent(bannerAd)
                     // The banner ad is wrapped in a new CardView on every bind, with 12sdp rounded
-                    // corners and a 2sdp elevation. The previous card is dropped by removeAllViews
-                    // above.
+                    // corners and a 2sdp elevation. The previous card is dropped by showOnly
+                    // below.
                     val cardView = CardView(context)
                     val elevation = cardView.resources.getDimension(
                         com.intuit.sdp.R.dimen._2sdp
@@ -99,9 +82,8 @@
                         com.intuit.sdp.R.dimen._12sdp
                     )
                     cardView.cardElevation = elevation.toFloat()
-                    cardView.addView(adView)
-                    bannerLayout.addView(cardView)
-                    bannerLayout.bringToFront()
+                    cardView.addView(bannerAd)
+                    showOnly(bannerLayout, cardView)
                 }
             }
 
@@ -111,6 +93,19 @@
                 onBannerClick(banners.getOrNull(position))
             }
         }
+    }
+
+    // A view can have only one parent, so an ad is detached from the page that held it before it
+    // is added again. Otherwise addView would throw IllegalStateException.
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
+    // Makes content the only child of container and raises container above its siblings.
+    private fun showOnly(container: ViewGroup, content: View) {
+        container.removeAllViews()
+        container.addView(content)
+        container.bringToFront()
     }
 
     class ImageViewHolder(
